When a push message event (type 4) is processed, the message type and mid are worked out, sent to the logger and then discarded. Code that creates the task cannot learn that a message arrived unless it parses the extras a second time.

Let whoever creates a push event task optionally be told the type and mid of a message once it has been read and logged. Only properly read messages should be reported, and a failure in the receiving code must not cost us the log entry. Existing callers that do not ask for this must see no difference.

For event type 4 the task parses the JSON held in "extra", reads an int `type` and a `mid`, and passes both to `PushMessageLogger.logMessageReceived`. That is the only use the two values get. They are locals inside `run`, so they are gone once the logger returns, and `run` itself has no way to return anything.

That leaves an awkward gap for the code that creates the task. It holds the same `Bundle`, so it could dig out "extra" and parse it again, but then it would have to repeat the rules here: which event type counts, that `type` must be readable as an int, that an absent `mid` becomes an empty string. Two copies of those rules would drift apart. The task already has the right answer at the right moment, so it should hand it over.

I want a small callback supplied when the task is built. The existing fields `context` and `extras` are final and set by the constructor, and a listener fits the same pattern: it belongs to one event, and it cannot change between the task being posted and being run. A static, settable listener would be shorter to wire up, but it would be shared by every event and would raise questions about who clears it and which thread sees it. I prefer the per-task form.

The receiver posts `new PushEventTask(context, extras)` to a handler, so the two-argument constructor has to keep compiling and behaving as it does. It will delegate to the new three-argument one with a null listener, and null simply means nobody is told. I also allow null to be passed explicitly, so a caller with an optional listener of its own needs no branch.

The callback receives `type` and `mid`, exactly what the logger receives. I considered passing the parsed `JSONObject` as well, but that would expose a mutable object and tie listeners to the layout of the message. Whoever creates the task already has the extras if it truly needs more. Two plain values keep the contract easy to state.

Order matters. The logger call stays first and the listener comes after it, so a listener that throws a runtime exception cannot prevent the log entry. Such an exception is not a `JSONException`, so it passes the inner catch and lands in the surrounding `catch (Exception ex)`, which prints the trace. The listener method declares no checked exceptions, so it cannot throw a `JSONException` that would look like a malformed message. I see no need for another try block around the call.

Take an "extra" of `{"type":2,"mid":"m1"}` in a type 4 event. Today the logger gets 2 and "m1" and nothing else happens. With a listener it still gets 2 and "m1", and then the listener gets the same pair. For `{"type":3}` the logger gets 3 and an empty string, and the listener will see that empty string too, so its documentation has to say so. For `{"mid":"m1"}`, `getInt` throws before the logger is reached; the trace is printed, and the listener hears nothing, now that there is one to hear it.

Two more situations need to be written down for anyone implementing the callback. The task gives Robust redirects the chance to take over before it reads the extras, and an event handled that way never gets as far as the listener; reporting it would mean guessing at work done elsewhere. The callback also runs on whatever thread runs the task. With the receiver's `mainHandler` that is probably the main thread, so a listener should return quickly. The header comment describes what happens to type 4 and to other events, so it has to mention the listener as well.

A test should build the task with a recording listener and check that a good type 4 message produces exactly one call with the right pair, that a missing `mid` arrives as an empty string, and that a message without `type` and an event of another type produce no call. One more case should use a listener that throws and confirm that `run` still returns normally. The two-argument constructor deserves a check too, to show that a task without a listener gets through a valid message without a null failure.

@@ -1,8 +1,9 @@
 /*
  * Processes one push-service event on whatever thread runs it. After giving two Robust redirects
  * the chance to take over, it reads the event's extras. For event type 4, it parses the JSON in
- * "extra" and logs the message type and mid through PushMessageLogger. Other event types are
- * ignored.
+ * "extra", logs the message type and mid through PushMessageLogger and then passes both to the
+ * listener the task was created with, if any. Other event types are ignored and do not reach the
+ * listener.
  */
 package app.push2;
 
@@ -24,11 +25,28 @@
 
     public final Bundle extras;
 
+    /**
+     * Told about each message this task has read and logged; null when nobody is interested.
+     */
+    public final MessageListener messageListener;
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public PushEventTask(Context context, Bundle extras) {
+        this(context, extras, null);
+    }
+
+    /**
+     * Creates a task that also reports the message it reads.
+     *
+     * @param context         context the event was received with
+     * @param extras          extras of the event
+     * @param messageListener receives the message type and mid after they are logged, may be null
+     */
+    public PushEventTask(Context context, Bundle extras, MessageListener messageListener) {
         this.context = context;
         this.extras = extras;
+        this.messageListener = messageListener;
     }
 
     @Override
@@ -66,6 +84,11 @@
                     // 消息mid
                     String mid = jsonObject.optString("mid", "");
                     PushMessageLogger.logMessageReceived(type, mid);
+                    // Called after logging, so a listener that throws cannot lose the log entry;
+                    // its exception ends up in the outer catch.
+                    if (messageListener != null) {
+                        messageListener.onMessageReceived(type, mid);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -75,4 +98,19 @@
         }
     }
 
+    /**
+     * Receives the messages read by a {@link PushEventTask}.
+     */
+    public interface MessageListener {
+
+        /**
+         * Called on the thread that runs the task, once the message has been logged. It is not
+         * called for a malformed message, or when a Robust redirect has handled the event.
+         *
+         * @param type message type
+         * @param mid  message mid, an empty string if the message has none
+         */
+        void onMessageReceived(int type, String mid);
+    }
+
 }
